The three tabs on the live tracking screen always read Moving(0), Idle(0) and NoData(0), however many vehicles the pages list. The titles are set once when the screen is built and never change. Each title should show how many vehicles its page currently holds, both when cached rows are shown and when fresh server data arrives.

A related gap: if the server response lacks one of the three lists, the refresh stops halfway. The pages are filled but the cache is left as it was. A missing list should count as an empty page with a zero count.

Today onCreateView adds the three tabs with fixed texts, "Moving(0)", "Idle(0)" and "NoData(0)". Nothing in the fragment touches a tab's text again. showCachedData and the success branch of fetchLiveData both hand lists to the three pages, but neither looks at the tabs. The "(0)" suffix is clearly meant to be a count, yet it is frozen at zero even when the moving page lists a dozen vehicles. That is the bug: the titles claim a count that the code never computes.

I need one place that turns three lists into three titles. Both paths that fill the pages should call it right after they do so. Then a title always describes the list its page was last given. For the cached rows that happens at the start of every 30-second run. For the server lists it happens when the response arrives. That page-filling code is the only place where the fragment knows which list went to which page, so it is the natural place to refresh the titles.

For the labels, I want a single table of names in page order: Moving, Idle, NoData. Tab creation and title updates should both read from it, so the two cannot drift apart. Tab creation becomes a loop over that table, with every count at zero. A small formatter joins a label and a count as label, opening bracket, number, closing bracket. With a count of zero it produces exactly "Moving(0)", "Idle(0)" and "NoData(0)", so the screen looks the same before the first list arrives.

I use plain string concatenation in the formatter, not MessageFormat, even though the file already uses MessageFormat for the URL. MessageFormat applies locale number formatting, which would turn a count of 1200 into "1,200" and could use other separators in other locales. A bare integer append keeps the title a plain number.

The update method loops over the label table by index and fetches each tab with getTabAt. getTabAt returns null for an index with no tab. The tabs are added before refreshTask is first posted, so that should not happen, but checking for null costs nothing and keeps a title update from throwing during a refresh. The counts come from a helper that treats a null list as zero. The DAO's getByStatus probably always returns a list. Even so, a title must not be the thing that breaks showCachedData, which runs first in every refresh.

The second problem sits next to the first and has to be settled for the counts to mean anything. In onSuccess the three lists come straight from map.get. The comment there says it plainly: a missing key gives null, and the pages have already received that null by the time the size sum throws into the catch. So the refresh is half applied. The pages received whatever the server sent, including a null for the missing group. The cache was never reconciled, though the title code I am adding would still run, since it would come before the size sum.

Take a response with movingList of 4 rows and idleList of 5 rows but no nodataList key, while the cache holds 10 rows. Today the moving and idle pages get their 4 and 5 rows, and the no-data page is handed null. Then idleList.size()+movingList.size()+noDataList.size() throws a NullPointerException, which is logged and swallowed. The cache still holds 10 rows. Thirty seconds later showCachedData puts the old no-data vehicles back on the screen.

I want the missing group to become an empty list as soon as the response is read. The fix is a lookup helper that returns the mapped list, or a fresh ArrayList when the key is absent. A fresh list rather than an immutable empty one matters because I cannot rule out that the page fragments keep and modify the list they are given. The lookup still calls map.get, so a response that parses to a null map still throws the NullPointerException into the catch, exactly as it does now. Only the missing-key case changes.

With that lookup, the same response gives this result. The no-data page receives an empty list, and the titles read Moving(4), Idle(5) and NoData(0). totalCount is 9, which differs from the cached 10, so the existing else branch runs. It calls deleteAll on the live-data table and deleteAllDevices on the device table, then reinserts the 9 rows. The cache now matches what is on screen, and the next showCachedData shows the same 9 vehicles. This is a visible change in behaviour, so I am stating it in the task. A missing list now clears that group from both the page and the cache, where before it stopped the refresh partway.

A normal response is easier. Say the lists have 4, 5 and 1 rows and the cache has 10. Today the pages fill, updateAll runs because the counts match, and the tabs still say zero for everything. With the change, the pages fill the same way, then the titles become Moving(4), Idle(5) and NoData(1), and the cache handling is untouched. On the next tick, showCachedData reads the cache by status and sets the titles from those lists. That should give the same numbers, since the cache was just brought into line with the server data.

I considered leaving onSuccess alone and updating the titles only from showCachedData, since that runs on every tick. The titles would then lag a full 30 seconds behind the pages after each response, and they would not update at all when the cache write fails. Updating in both places keeps the title tied to the list actually on screen.

I also considered moving all the page filling into one shared method. The two paths differ, though: showCachedData calls finishUpdate after each instantiateItem, and onSuccess does not. Merging them would either add commits to the response path or drop them from the first run, and the existing comment explains that the first run depends on those commits. So both paths keep their own page code and each gains one call to the title update.

Other things need to stay consistent. The class comment at the top describes what a refresh does, so it should mention that the tab titles follow the lists. The comment in onSuccess about a missing key throwing after the pages are filled becomes false and has to be rewritten. The public fields movingFragment, idleFragment and noDataFragment are still assigned the same way. The tests reach the moving page's recyclerView through movingFragment, and that still works. The reconciliation comment with its 4, 5 and 1 example remains accurate.

A test should check that the tabs read Moving(0), Idle(0) and NoData(0) right after the screen is created. After a response with 4, 5 and 1 vehicles they should read Moving(4), Idle(5) and NoData(1). A response missing nodataList should leave the no-data page empty, set its title to NoData(0) and leave the cache with exactly the rows of the other two lists. A response that parses to null should still change neither the titles nor the cache.

@@ -3,8 +3,9 @@
  * every 30 seconds. onCreateView builds the tabs and pager, then posts refreshTask. Each run of
  * refreshTask calls fetchLiveData, which first fills the pages from the local LiveDataDao cache
  * through showCachedData, then asks the server for fresh lists. On success it refills the pages
- * and brings the cache in line with the new data. The lifecycle callbacks cancel the pending run
- * on pause, stop and destroy, and onResume schedules it again.
+ * and brings the cache in line with the new data. Whenever lists are handed to the pages, each
+ * tab title is set to its label and the number of vehicles on that page. The lifecycle callbacks
+ * cancel the pending run on pause, stop and destroy, and onResume schedules it again.
  */
 package app.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
     public MovingVehiclesFragment  movingFragment=null;
     public IdleVehiclesFragment idleFragment=null;
     public NoDataFragment noDataFragment=null;
+    /**
+     * Tab labels in page order. Each title is the label followed by the vehicle count in
+     * brackets, for example Moving(4).
+     */
+    private static final String[] TAB_LABELS = {"Moving", "Idle", "NoData"};
     /**
      * Each run fetches and then reschedules itself 30 seconds later, so the refresh is one
      * self-renewing chain on handler; removeCallbacks breaks that chain.
@@ -82,10 +89,10 @@
         // With three pages, a limit of 3 keeps every page attached, so lists pushed to tabs that
         // are not on screen still reach a live view.
         pager.setOffscreenPageLimit(3);
-        // Tab Titles
-        tabLayout.addTab(tabLayout.newTab().setText("Moving(0)"));
-        tabLayout.addTab(tabLayout.newTab().setText("Idle(0)"));
-        tabLayout.addTab(tabLayout.newTab().setText("NoData(0)"));
+        // Tab Titles, counted as zero until the first lists reach the pages
+        for (String label : TAB_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(label, 0)));
+        }
         database = AppDatabase.getInstance(getContext());
         ReportPagerAdapter adapter = new ReportPagerAdapter(this.getChildFragmentManager());
         pager.setAdapter(adapter);
@@ -119,18 +126,21 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<Map<String, List<LiveDataBean>>>() {}.getType();
                     // The response must be an object of lists keyed idleList, movingList and
-                    // nodataList. A missing key yields null, and the size sum below then throws
-                    // into the catch, after the pages have already received the lists.
+                    // nodataList. A missing key counts as an empty list, so its page is cleared,
+                    // its tab shows zero and the cache below is reconciled without it, instead of
+                    // the refresh stopping half way after the pages were filled.
                     Map<String, List<LiveDataBean>> map = gson.fromJson(response.toString(), type);
-                    List<LiveDataBean> idleList = map.get("idleList");
-                    List<LiveDataBean> movingList = map.get("movingList");
-                    List<LiveDataBean> noDataList = map.get("nodataList");
+                    List<LiveDataBean> idleList = listOrEmpty(map, "idleList");
+                    List<LiveDataBean> movingList = listOrEmpty(map, "movingList");
+                    List<LiveDataBean> noDataList = listOrEmpty(map, "nodataList");
                     movingFragment = (MovingVehiclesFragment)pager.getAdapter().instantiateItem(pager,0);
                     movingFragment.showMovingVehicles(movingList);
                     idleFragment = (IdleVehiclesFragment)pager.getAdapter().instantiateItem(pager,1);
                     idleFragment.showIdleVehicles(idleList);
                     noDataFragment = (NoDataFragment)pager.getAdapter().instantiateItem(pager,2);
                     noDataFragment.showVehicles(noDataList);
+                    // The titles follow the lists the pages now hold.
+                    updateTabTitles(movingList, idleList, noDataList);
                     // The cache is reconciled by row count. An empty cache gets inserts. An equal
                     // count gets in-place updates. For example, 10 cached rows against 4 moving, 5
                     // idle and 1 no-data vehicle gives updateAll. Any other count, such as 11,
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Reads the cached rows for each status and hands each list to its page.
+     * Reads the cached rows for each status, hands each list to its page and counts it in the
+     * page's tab title.
      */
     public void showCachedData() {
         LiveDataDao liveDataDao = database.liveDataDao();
@@ -254,7 +265,44 @@
         noDataFragment = (NoDataFragment)pager.getAdapter().instantiateItem(pager,2);
         pager.getAdapter().finishUpdate(pager);
         noDataFragment.showVehicles(noDataList);
-
+        updateTabTitles(movingList, idleList, noDataList);
+
+    }
+
+    /**
+     * Sets each tab title to its label and the number of vehicles in the list handed to that
+     * page, in page order: moving, idle, no data.
+     */
+    public void updateTabTitles(List<LiveDataBean> movingList, List<LiveDataBean> idleList,
+                                List<LiveDataBean> noDataList) {
+        int[] counts = {sizeOf(movingList), sizeOf(idleList), sizeOf(noDataList)};
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(TAB_LABELS[i], counts[i]));
+            }
+        }
+    }
+
+    /**
+     * Joins a label and a count as the tab shows them, for example Idle(5). The count is appended
+     * as a bare integer so large numbers get no grouping separators.
+     */
+    private static String tabTitle(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    private static int sizeOf(List<LiveDataBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list under key, or a new empty list when the response has no such key, so a
+     * missing group shows as an empty page counted as zero.
+     */
+    private static List<LiveDataBean> listOrEmpty(Map<String, List<LiveDataBean>> map, String key) {
+        List<LiveDataBean> list = map.get(key);
+        return list != null ? list : new ArrayList<LiveDataBean>();
     }
 
 }
